In `ToggleSwitchRow` only the small switch reacts to touch. Tapping the label or the space between does nothing, and assistive technology always gets an unselected control whose click has no effect.

The whole row should act as one switch. A tap anywhere reports the opposite value through `onChange` exactly once, and a screen reader gets one element with the label, the real on/off state and a working action. When the row is disabled, it should ignore taps and the label should look dimmed. The signature and both test tags stay, though tests may need the unmerged tree to find `SWITCH`.

The row has one purpose, which is to flip one boolean, but only the hosted `SwitchButton` responds to a finger. The Row's modifier chain ends in a background and the `TOGGLE_SWITCH_ROW` test tag, with no input handling. The label is a plain `BoldText` with a padding modifier. Someone who taps the words, which is a natural thing to do in a settings-style row, gets no reaction at all.

The accessibility side is worse, because the present code makes a false statement there. The `AndroidView` carries a `selectable` modifier with `selected = false` and `onClick = {}`. Whatever `checked` is, the Compose semantics announce a switch that is not selected, and invoking its click action runs an empty lambda. The comment next to it admits that the click does nothing. The label also sits outside that node, so the switch is not announced together with its name.

Both problems have the same cause: the control is modelled on the inner view instead of on the row. The fix is to put a `toggleable` on the Row, with `value = checked`, the caller's `enabled`, `Role.Switch`, and `onChange` as `onValueChange`. `toggleable` merges its descendants' semantics, so the label text becomes part of the same element, and the on/off state comes directly from the value the caller owns.

I considered a smaller repair, which is to replace `selectable` with `toggleable` on the `AndroidView` alone. That corrects the announced state, but the label and the gap stay dead, and the label is still a separate stop for a screen reader. A bare tap detector on the Row would fix touch, but it would bring no role, no state, no focus and no press feedback. One `toggleable` on the Row covers all of this with a standard component, so the `selectable` on the switch can go completely.

The main risk of nesting is reporting one tap twice, once from the native view and once from the Row. Compose's interop layer offers the down event to the hosted view first and marks it as consumed when the view accepts it. The Row's `toggleable` only starts a tap from an unconsumed down event, so a touch on the switch stays with the native listener, and a touch elsewhere goes to the Row. Dragging the thumb therefore keeps working through the view as well.

Take `enabled = true` and `checked = false`, with a tap on the label. Under the present lines nothing happens and `onChange` is never called. Under the new lines the Row calls `onChange(true)`. If the caller accepts and recomposes with `checked = true`, the update block finds that `switchButton.isChecked` is false and differs from `checked`, so it moves the view. The comment there says that `setCheckedNoEvent` fires no checked-change event, so the total is one report.

Now take `enabled = true` and `checked = true`, read by a screen reader. Today the Compose node says `selected = false`, and activating it runs the empty lambda. With the new lines the Row exposes the on state along with the text of `new_trips_mode`, and activating it calls `onChange(false)`. That is the same value a tap on the label produces, so touch and assistive input agree.

The hosted view needs one more step. `SwitchButton` is a real Android view and probably publishes its own accessibility node, which would give a second, unlabelled switch inside the row. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` in the update block, next to the `isEnabled` assignment. This only hides the view from accessibility services and does not affect touch. I leave its focusability alone, because the library may depend on it for touch handling, so keyboard users may still meet the view as a second focus stop.

With the label now part of the control, its disabled look matters. At present its colour is `textPrimary` whether or not `enabled` is true, so a disabled row would still invite a tap that has no effect. I draw the label at an alpha of 0.38, the usual Material value for disabled content, when `enabled` is false, and at full opacity otherwise. Using `Modifier.alpha` leaves the `color` and `fontSize` arguments as they are. The `toggleable` takes the same `enabled` flag, so a disabled row neither reacts nor offers its action.

Modifier order matters in two places. The `toggleable` comes after `background`, so the press indication is drawn over the background instead of being hidden beneath it. It also comes after the size modifiers, so the touch area is the full width and height of the row. Because the `TOGGLE_SWITCH_ROW` tag is on the same layout node, a test can find that tag and check the state or click it directly.

The `SWITCH` tag stays on the `AndroidView`, but its node is now folded into the Row's merged semantics, and test tags are not merged upwards. A UI test that looks up `SWITCH` has to ask for the unmerged tree, and one that asserts on selection there should assert the toggle state on the row instead. I accept this, because keeping the inner node separate in the merged tree risks giving screen readers an empty extra stop. Whether any existing tests use that tag still has to be checked.

Tests should pin down that clicking the row with `checked = false` calls `onChange` once with true, and that clicking the switch itself also produces exactly one call. They should check that the row reports on and off in line with `checked`, and that a disabled row never calls `onChange`. A further case should hold `checked` at false while the callback ignores the request: after a tap on the label, the row must still report off, since the caller owns the state.

@@ -4,20 +4,27 @@
  * SwitchButtonFactory from a pixel width, a thumb size and the initial state. After that,
  * AndroidView's update block keeps the view's enabled state, checked state and listener in step
  * with the values the caller passes on each recomposition. The caller owns the checked state.
+ *
+ * The whole row is one toggle: a tap on the label or on the space between the two children asks
+ * for the opposite of the checked state, and accessibility services see a single switch named by
+ * the label. Touches on the switch itself are still handled by the native view, so its thumb can
+ * be dragged.
  */
 package ir.zaltavel.courier.newarch.features.instanttripsnotifier.presentation.composables.row
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -32,9 +39,15 @@
 import ir.zaltavel.courier.newarch.core.design.BoldText
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
 
+// Opacity of the label while the row is disabled, the usual Material value for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Stateless row: checked and enabled come from the caller, and user toggles are reported through
- * onChange.
+ * onChange, whether they come from the switch, from the rest of the row or from an accessibility
+ * service. Each toggle is reported once, with the requested state.
+ *
+ * While enabled is false the row ignores input and its label is dimmed.
  */
 @Composable
 fun ToggleSwitchRow(enabled: Boolean, checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -43,6 +56,15 @@
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.header_height_big))
             .background(ZaltavelTheme.currentColorScheme.background, RectangleShape)
+            // Placed after background so that the press indication is drawn on top of it. A touch
+            // that the native switch handles arrives here already consumed, so it is not reported
+            // a second time.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange
+            )
             .testTag("TOGGLE_SWITCH_ROW"),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -73,15 +95,14 @@
             ) as (Context) -> SwitchButton,
             modifier  = Modifier
                 .padding(start = dimensionResource(id = R.dimen.spacing_small_x0_5))
-                .selectable(
-                    selected = false,
-                    enabled = enabled,
-                    role = Role.Switch,
-                    // Semantics only; the click does nothing here
-                    onClick = {}
-                )
+                // The row carries the role, the state and the action. This node is merged into
+                // it, so tests find the tag in the unmerged semantics tree.
                 .testTag("SWITCH"),
             update = { switchButton ->
+                // The row already speaks for the switch; without this, accessibility services
+                // could find the native view as a second switch without a label.
+                switchButton.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 switchButton.isEnabled = enabled
                 if (switchButton.isChecked != checked) {
                     // The guard skips the call when the view already matches state.
@@ -94,10 +115,13 @@
             }
         )
 
-        // As the second child, the label sits at the row's end.
+        // As the second child, the label sits at the row's end. Its text names the whole row for
+        // accessibility services, and it is dimmed when a tap on it would have no effect.
         BoldText(
             text = stringResource(id = R.string.new_trips_mode),
-            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_small_x0_5)),
+            modifier = Modifier
+                .padding(end = dimensionResource(id = R.dimen.spacing_small_x0_5))
+                .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
             color = ZaltavelTheme.currentExtendedColors.textPrimary,
             fontSize = adaptiveTextSize(R.dimen.text_size_small)
         )
